The plan-book view model publishes whatever response arrives last, even when a newer request has already been sent. A user who switches speech types quickly can end up seeing the speech list of the type they left. A plan-book create request that is still in flight after the screen has cleared the bean can bring the bean back. Overlapping drawing-list loads for different plans have the same weakness. Only the result of the most recent request of each kind should reach the screen. The screen should also be able to tell which type the current speech list belongs to.

Every request method in this view model except getPlanbookTemplateList follows the same pattern. It builds a string map, turns it into a JSON body with RequestModel.jsonBody, and sends it through RequestModel.request. Then, in the DialogCallback's onResult, it calls setValue on the matching LiveData field without any condition. Nothing ties a response to the request that produced it, so the field always ends up holding the value of the response that arrived last, not the one that was asked for last. Network responses do not have to come back in the order they were sent, so these two can differ.

The speech list shows this most clearly. getPlanbookSpeechList(typeId) is called from the pop-up whenever a speech type is chosen. Suppose type "3" is tapped and then type "5", and the server answers "5" first and "3" second. Today planBookSpeechList is set to type 5's list and then replaced by type 3's list. The screen then shows speeches for a type the user has already left. The observer also has no way of noticing, because the published value is only a list of PlanBookSpeechBean and says nothing about which type it was loaded for.

The plan-book bean has a second case. deletePlanBookBean sets planBookBean to null, and several quotation screens call it to reset the state. If a createPlanBookNew or createPlanBook request is still running at that moment, its onResult later calls setValue with a fresh bean, and the pop-up's observer reacts to a plan book that the screen meant to throw away. Both create methods also write the same field. A createPlanBook response that arrives after a later createPlanBookNew response replaces the newer result, and the field comment already admits that the value cannot show which call produced it. getCustomerPlanDrawingList is keyed by plan_id, so overlapping loads for two plans can leave the drawings of the wrong plan in customerPlanDrawingList.

The fix I want is a generation counter per group of requests that share a LiveData field. Each request takes the next number with a pre-increment, captures it in a final local, and onResult returns early unless that number is still the current value of the counter. I use three counters. planBookGeneration is shared by createPlanBookNew and createPlanBook, because both write planBookBean and either one supersedes the other. speechListGeneration covers getPlanbookSpeechList, and drawingListGeneration covers getCustomerPlanDrawingList. deletePlanBookBean moves planBookGeneration forward before it sets null, so every create request in flight becomes stale in one step.

I considered keying the check on the parameters instead, for example by comparing the type id of a response with the last requested type id. That fails when the same type is requested twice and the first answer is older than the second, and it gives deletePlanBookBean nothing to compare against. A plain counter handles repeats, different parameters and explicit invalidation in the same way. Cancelling the underlying call would be the other obvious route, but RequestModel.request is the only entry point this file uses, and it probably gives back nothing the view model could cancel. Dropping the result in onResult stays within what the file already calls.

The counters are plain ints without synchronisation. That is safe because they are read in onResult right next to setValue, and setValue only works on the main thread. The request methods are called from UI code such as the pop-up's click handlers. Both sides therefore run on the same thread and the fields need no volatile or atomic type. I say this in the comment on the counters so that nobody later moves setValue to postValue without thinking about the counters too.

For the speech list I also add a public planBookSpeechTypeId LiveData. It holds the type id that the current list was loaded for, with an empty string when no type_id was sent, which matches the existing branch that leaves the key out for a null or empty typeId. I capture the normalised value when the request is sent. In onResult I set it before planBookSpeechList, so an observer of the list that reads planBookSpeechTypeId.getValue() already sees the matching type. Using an empty string instead of null keeps observers from having to tell "never loaded" apart from "loaded without a filter". Before the first response the field is still null, as every new MutableLiveData is.

Nothing that callers rely on changes in name or type. All public fields and methods keep their signatures, and the only thing added to the public surface is the extra LiveData, which existing observers simply ignore. When requests do not overlap, the first and only response of each group still matches the current generation and is published exactly as it is today. The request bodies, the endpoints and the callback classes stay as they are, so the server sees the same traffic.

In the first example, getPlanbookSpeechList("3") takes generation 1 and getPlanbookSpeechList("5") takes generation 2. The response for "5" arrives, finds 2 equal to speechListGeneration, and publishes planBookSpeechTypeId "5" and then type 5's list. The response for "3" then finds 1 unequal to 2 and returns, so the screen keeps type 5. Today the same sequence ends with type 3's list on screen.

In the second example, createPlanBookNew takes planBookGeneration 1. deletePlanBookBean raises it to 2 and publishes null. When the create response arrives, generation 1 no longer matches, so planBookBean stays null and the pop-up's observer gets nothing further. Today the observer first receives null and then the bean from the abandoned request.

There is one edge case to think through. A dropped response still went through DialogCallback, so any loading dialog that the callback shows and closes around onResult behaves as before. Only the setValue is skipped. A newer request has its own callback, which will publish in its place. The one case where nothing follows is deletePlanBookBean, and there staying null is exactly what the caller asked for. If the newer request fails, the older value is no longer published either. The field then keeps whatever it held before, which I think is more honest than showing an answer to a question the user has already replaced.

Several comments have to follow the new behaviour. The planBookBean field comment gains a sentence saying that only the latest create call is published and that pending responses are dropped on delete. deletePlanBookBean explains why it moves the generation forward, createPlanBook notes that it shares the generation with createPlanBookNew, and each guarded onResult says briefly what supersedes it. The existing comment about naming the outer class in onResult stays true. The counter reads need no qualifier, because no callback parameter shadows them.

A test should drive the view model through a fake ApiService whose responses it releases in a chosen order. It should check four things. First, that after speech requests for "3" and "5" answered in reverse order, planBookSpeechList holds type 5's list and planBookSpeechTypeId holds "5". Second, that a create response released after deletePlanBookBean leaves planBookBean null. Third, that a createPlanBook response arriving after a later createPlanBookNew response does not replace it. Fourth, that a single uncontested request of each kind still publishes its value, and that a speech request with a null typeId publishes an empty type id.

@@ -38,15 +38,35 @@
     public MutableLiveData<List<PlanBookSpeechListBean.PlanBookSpeechBean>> planBookSpeechList = new MutableLiveData<>();
     /**
      * Written by both createPlanBookNew and createPlanBook, so the value alone does not show which
-     * call produced it.
+     * call produced it. Only the response of the latest create call is published, and a response
+     * still pending when deletePlanBookBean runs is dropped.
      */
     public MutableLiveData<PlanBookBean> planBookBean = new MutableLiveData<>();
+    /**
+     * Type id that the current planBookSpeechList value was loaded for, or an empty string when it
+     * was loaded without type_id. Set just before planBookSpeechList in the same onResult.
+     */
+    public MutableLiveData<String> planBookSpeechTypeId = new MutableLiveData<>();
+
+    /*
+     * Request generations. Every request of a group takes the next number of its counter and its
+     * onResult publishes only while that number is still the latest of the group, so a response
+     * that arrives after a newer request has been sent is dropped instead of overwriting the newer
+     * result. The counters are read next to the setValue calls they guard, which already have to
+     * run on the main thread, and the request methods are called from the UI as well.
+     */
+    private int planBookGeneration;
+    private int speechListGeneration;
+    private int drawingListGeneration;
 
     private ApiService apiService;
     public CreatePlanBookViewModel(ApiService apiService) {
         this.apiService = apiService;
     }
     public void deletePlanBookBean(){
+        // Moving the generation on makes any create request still in flight stale, so its
+        // response cannot bring back a bean after the screen has cleared it.
+        planBookGeneration++;
         // setValue passes null to active observers, so each observer must check for null before
         // reading the bean.
         planBookBean.setValue(null);
@@ -64,11 +84,15 @@
         map.put("building_name", buildingName);
 
         RequestBody requestBody = RequestModel.jsonBody(map);
+        final int generation = ++planBookGeneration;
         // The outer class is named in onResult because the callback's parameter has the same name
         // as the field and hides it.
         RequestModel.request(apiService.createPlanBook(requestBody), mView, new DialogCallback<PlanBookBean>(mView) {
             @Override
             public void onResult(PlanBookBean planBookBean) {
+                // A newer create call or deletePlanBookBean has superseded this request.
+                if (generation != planBookGeneration)
+                    return;
                 CreatePlanBookViewModel.this.planBookBean.setValue(planBookBean);
             }
         });
@@ -91,9 +115,16 @@
         if(!TextUtils.isEmpty(typeId))
             map.put("type_id", typeId);
         RequestBody requestBody = RequestModel.jsonBody(map);
+        final int generation = ++speechListGeneration;
+        final String requestedTypeId = TextUtils.isEmpty(typeId) ? "" : typeId;
         RequestModel.request(apiService.getPlanbookSpeechList(requestBody), mView, new DialogCallback<PlanBookSpeechListBean>(mView) {
             @Override
             public void onResult(PlanBookSpeechListBean planBookSpeechListBean) {
+                // Switching types quickly can let an older response arrive last; only the list of
+                // the most recently requested type is published.
+                if (generation != speechListGeneration)
+                    return;
+                CreatePlanBookViewModel.this.planBookSpeechTypeId.setValue(requestedTypeId);
                 CreatePlanBookViewModel.this.planBookSpeechList.setValue(planBookSpeechListBean.getList());
             }
         });
@@ -104,9 +135,14 @@
         // still put into the map as a null value.
         map.put("plan_id", planId);
         RequestBody requestBody = RequestModel.jsonBody(map);
+        // Shares its generation with createPlanBookNew because both publish into planBookBean.
+        final int generation = ++planBookGeneration;
         RequestModel.request(apiService.createPlanBook(requestBody), mView, new DialogCallback<PlanBookBean>(mView) {
             @Override
             public void onResult(PlanBookBean planBookBean) {
+                // A newer create call or deletePlanBookBean has superseded this request.
+                if (generation != planBookGeneration)
+                    return;
                 CreatePlanBookViewModel.this.planBookBean.setValue(planBookBean);
             }
         });
@@ -119,9 +155,13 @@
         map.put("plan_id", planId);
 
         RequestBody requestBody = RequestModel.jsonBody(map);
+        final int generation = ++drawingListGeneration;
         RequestModel.request(apiService.getCustomerPlanDrawingList(requestBody), mView, new DialogCallback<CustomerPlanDrawingListBean>(mView) {
             @Override
             public void onResult(CustomerPlanDrawingListBean customerPlanDrawingList) {
+                // A load for another plan has been sent since; its list is the one to show.
+                if (generation != drawingListGeneration)
+                    return;
                 CreatePlanBookViewModel.this.customerPlanDrawingList.setValue(customerPlanDrawingList.getList());
             }
         });
